Two request checks in the lure hub tests fail with no useful message. One is the random-video button, the other is the spot list's pull-down refresh. A failure says nothing about which request went out, and one case ends in an index error. Each failure should state what was or wasn't sent.

Two checks in these tests verify outgoing requests through Flow.sent. After the random-video tap, the hub test reads Flow.sent.get(asked) and asserts that it contains "getmorelvyaprogramlist". If the tap sends nothing, Flow.sent.size() still equals asked, so get(asked) throws an index error instead of failing the assertion. If the tap sends a different request, assertTrue fails with a bare AssertionError that never shows the request. The spot-list check has the same weakness. It packs "a request was sent" and "the latest anglingsite request asks for page 1" into one condition. A failure cannot tell which half was false, and it does not quote the request.

I want each condition to be its own assertion with a message, and the message should name the offending request where there is one. I could build a longer message around the existing combined condition. But then the message would have to compute Flow.last before knowing whether anything was sent. Splitting the checks keeps the original short-circuit order: the "was anything sent" assertion runs first, and only then is the request read. Neither check gets looser. The random-video check now fails on an assertion where it used to throw, and the spot check still needs both conditions to hold.

Take an example. The tap sends nothing and asked is 5. Today the test dies with an index-out-of-bounds error for index 5. With the new lines it fails with "the random-video button sent no request". Next, the pull-down sends an anglingsite request asking for page 2. Today that gives a message-less assertion failure. Afterwards the message reads "the refresh asked for <that request> instead of page 1", quoting the request text in place of the placeholder.

Flow.last probably returns the request as a String, since the current code calls contains on it, so I hold it in a String local. The comment above asked mentions "the next check", and that check becomes two, so I reword it. The spot-list comment also gets a sentence saying each half now fails on its own.

@@ -125,11 +125,16 @@
         Backend.open(luya, AllPostDetActivity.class);
         Backend.row(videos, 0).performClick();
         Backend.open(luya, VideoDetActivity.class);
-        // The index of the first request after the tap, which the next check reads to prove the
+        // The index of the first request after the tap, which the checks below read to prove the
         // random-video button asks for the lure program list first.
         int asked = Flow.sent.size();
         luya.findViewById(R.id.yuhuo_radomvideo).performClick();
-        assertTrue(Flow.sent.get(asked).contains("getmorelvyaprogramlist"));
+        // A failure names what was or was not sent, rather than ending in an index error or a bare
+        // assertion error.
+        assertTrue("the random-video button sent no request", Flow.sent.size() > asked);
+        String request = Flow.sent.get(asked);
+        assertTrue("the random-video button first asked for " + request + " instead of the lure program list",
+                request.contains("getmorelvyaprogramlist"));
     }
 
     @Test
@@ -231,8 +236,11 @@
         int asked = Flow.sent.size();
         Backend.drag(pull, 100, 900);
         // The pull-down must send a new request, and the latest anglingsite request must ask for
-        // page 1, so a refresh restarts paging from the top.
-        assertTrue(Flow.sent.size() > asked && Flow.last("getnearbyanglingsite").contains("\"page\":1"));
+        // page 1, so a refresh restarts paging from the top. Each half fails with its own message,
+        // and the second one quotes the request that was sent.
+        assertTrue("the pull-down sent no request", Flow.sent.size() > asked);
+        String nearby = Flow.last("getnearbyanglingsite");
+        assertTrue("the refresh asked for " + nearby + " instead of page 1", nearby.contains("\"page\":1"));
         Backend.row(sites, 0).performClick();
         Backend.open(spots, FishGroupDetActivity.class);
 
